The module bean in the v3 search result has no way to carry the time a module was deprecated, so every module looks current to clients. The bean should hold that timestamp and always write it in the search JSON, as null when the module is not deprecated.

Module is the Jackson bean for one entry of the modules search result. Its @JsonPropertyOrder list ends at "issues_url", and the class-level Inclusion.ALWAYS setting writes every declared property, using null for unset objects. The bean has fields for name, downloads, timestamps, endorsement, owner and releases, but nothing for deprecation. A client that asks whether a module is still maintained has nothing to read, and a producer that knows a module is deprecated has nowhere to put that fact.

I am adding one String property, "deprecated_at", next to the other optional strings, with a getter and setter in the same style as updatedAt. It stays a String rather than a date type because updated_at is already a plain String here and probably gets passed through unchanged. I am not adding an isDeprecated convenience method. Jackson would auto-detect it as a second "deprecated" property and change the output in a way nobody asked for.

The property goes at the end of the @JsonPropertyOrder list, so every existing key keeps its position and the new key comes after "issues_url". Because of Inclusion.ALWAYS, the key appears in every serialized module, including the ones built today in ReleasesToModules, which fill every other field declared in Module but not this one. They will carry "deprecated_at": null until that conversion is taught to pass the value through, which is probably a separate step. That conversion compiles and behaves as before, apart from the extra key.

Take a module built the way ReleasesToModules builds it. Today its JSON ends with "homepage_url": ..., "issues_url": ... and has no deprecation key. With the new property it ends with "issues_url": ..., "deprecated_at": null. If a caller calls setDeprecatedAt("2019-03-01 10:00:00 -0700"), the string is written verbatim in that last position. On reading, a payload with "deprecated_at" now lands in the field. A test should pin down the key's position after "issues_url", the null output when the property is unset, and a round trip of a set value.

@@ -18,7 +18,7 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 @JsonPropertyOrder({"uri", "slug", "name", "downloads", "created_at", "updated_at", "supported", "endorsement",
         "module_group", "owner", "current_release", "releases", "feedback_score", "homepage_url",
-        "issues_url"})
+        "issues_url", "deprecated_at"})
 public class Module extends ModuleBase {
 
     @JsonProperty("name")
@@ -59,6 +59,10 @@
 
     @JsonProperty("issues_url")
     private String issuesUrl;
+
+    // Null for a module that is still maintained; Inclusion.ALWAYS still writes the key.
+    @JsonProperty("deprecated_at")
+    private String deprecatedAt;
 
     public String getName() {
         return name;
@@ -147,4 +151,12 @@
     public void setIssuesUrl(String issuesUrl) {
         this.issuesUrl = issuesUrl;
     }
+
+    public String getDeprecatedAt() {
+        return deprecatedAt;
+    }
+
+    public void setDeprecatedAt(String deprecatedAt) {
+        this.deprecatedAt = deprecatedAt;
+    }
 }
